The paged list handles failures badly. A failed first load looks the same as a project with no entries, and the reason passed to the screen is dropped. One failed later page ends paging as though the list were complete. A later page that comes back empty never ends it.

Show the reason when nothing is on screen, and let a tap retry. Keep loaded entries when a refresh fails. Let a failed page be asked for again. End the list on an empty later page. Pull-down should stay open until the answer arrives, with one request running at a time.

The weakness sits in how `page` is used. It starts at 1, `onRefresh` sets it back to 1, and `onLoadMore` raises it before the request goes out. Both `Success` and `Fail` then read it to work out what the answer means. One number therefore stands for the page being asked for, the last page on screen and the kind of answer expected, and after a failure these are no longer the same thing.

Take a list with page 1 on screen and a load-more that fails. Today `page` becomes 2, the request fails, and `Fail` calls `finishLoadMoreWithNoMoreData()`. The footer now says the list is complete, although page 2 was never received. `page` also stays at 2, so if the footer could still fire, the next call would ask for page 3 and leave a hole. A brief network fault is presented as the end of the data.

The opposite case is wrong as well. If page 4 comes back successfully with no entries, `Success` appends nothing and calls `finishLoadMore()`, so the footer stays live. The next pull asks for page 5, then page 6, and so on. The condition that really means the end of the list is the one that does not end it.

The first page has a different problem. On failure with `page == 1`, `Fail` hands the adapter the list it was built with and redraws. On a first load that leaves the inflated `empty_item` view, which is exactly what a project without entries shows. The `msg` argument is never used, so the user cannot tell the two cases apart and gets no hint that trying again might help.

I split the two meanings. `page` becomes the last page on screen, 0 when there is none, and it moves only on success. A new field, `pendingPage`, holds the page whose answer is outstanding, 0 when nothing is running. `onLoadMore` asks for `page + 1`. In the example above, `page` stays 1 and `pendingPage` goes from 0 to 2 and back to 0 on failure. The footer closes through `finishLoadMore(false)`, and the next pull asks for page 2 again. With nothing loaded, the same expression gives page 1, which is the right thing to ask for.

A smaller fix would be to decrement `page` in `Fail`. That repairs the skipped page but leaves the answer being classified by a field that another gesture can change in the meantime. The header closes after 1000 ms whatever happens to the request. If a refresh takes 3 seconds and a load-more starts after 2, `page` is 2 when the first page arrives, and that page is appended below the old entries instead of replacing them. The loading indicator probably blocks touches and hides this, but I do not want the paging to depend on it.

The callbacks receive a model or a message and no page number, so I cannot match answers to overlapping requests here. Letting the newest request win would need the contract to carry the page, which reaches beyond this class. Allowing one request at a time is enough: `requestPage` returns without doing anything while `pendingPage` is set, so the next answer always belongs to that page. The field is set before the presenter is called, so an answer delivered immediately is still classified correctly. For the same reason `showLoading()` now comes before the call.

This makes the screen depend on every request being answered. If the presenter had a path that called neither `Success` nor `Fail`, the header would stay open and later requests would be ignored. The loading indicator already depends on the same promise, since only those two callbacks close it, but the presenter's error paths still have to be checked for this.

With that in place the header can tell the truth. I drop the fixed 1000 ms and close it from the answer, with `finishRefresh(true)` or `finishRefresh(false)`. A pull made while the opening request is still running sends nothing extra, and its header closes when that first page is answered. The answer for page 1 also closes the footer, because a load-more gesture may have been made while page 1 was pending, or may itself have been what asked for page 1.

For a failed refresh I keep whatever the adapter holds. Old entries are more useful than a blank screen, and the header already reports the failure. Only when the adapter holds nothing do I show the error text. I test the adapter's data and not `page == 0`, because a project whose first page was successfully empty has `page` at 1 and should still show the reason if a later refresh fails. In that branch I also set `page` back to 0, so the next load-more starts from page 1.

The error text goes into the adapter's empty-view slot, which the screen already uses. I build a centred `TextView` in code because a new layout would be another resource for a single label. It shows the message, or a general failure text when the message is empty, followed by a hint to tap. The two fixed strings are in Chinese, which I take to be the language of the app's screens; they could move to resources later. A successful first page puts the normal empty view back, so a project that really has no entries looks as it does now.

A successful first page also has to undo the end-of-list state, or a refresh after reaching the end would leave the footer dead. Some versions of the refresh library probably reset this when the header finishes, but calling `setNoMoreData(false)` says it outright. On an empty later page I leave `page` alone and call `finishLoadMoreWithNoMoreData()`, so the number keeps matching what is on screen.

One assumption needs checking: the server may report a page past the end through `Fail` and not through an empty page, which would explain the present handling. In that case the footer reports a failure on each pull and asks for the same page once more, where today it goes quiet. I accept that, because `Fail` carries only text, and guessing the end of the list from wording would be fragile. `BeiAnDaiBanFragment` opens this screen by class through an `Intent`, and that still works because the class name and the extras read at start stay as they are.

Tests with a fake presenter should pin the requested page numbers. Page 1 succeeding, page 2 failing and then another load-more must give 1, 2, 2. An empty page 2 must end the footer, and a following refresh must make it live again. A failed first load must show the passed message, and a tap on it must ask for page 1 exactly once even if tapped twice before the answer. A refresh that fails over existing entries must leave them in the adapter, and a load-more attempted while page 1 is pending must send nothing.

@@ -2,13 +2,17 @@
  * Shows a paged, pull-to-refresh list of BeiAntListModel entries for one project, whose id and
  * title come from the launching intent. initVorD wires the views, builds the adapter around an
  * empty list, reads the saved login token and requests page 1. onRefresh and onLoadMore request
- * again, and the presenter answers through Success or Fail. The shared page field decides whether
- * an answer replaces the list or is appended to it. Tapping an entry opens PutMeetActivity for
- * that entry and closes this screen.
+ * again, and the presenter answers through Success or Fail. One request runs at a time, and the
+ * page it asked for decides whether an answer replaces the list or is appended to it. A failure
+ * keeps the entries on screen and leaves the failed page to be asked for again; with no entries it
+ * shows the reason, and a tap retries. Tapping an entry opens PutMeetActivity for that entry and
+ * closes this screen.
  */
 package com.bravalio.meeting.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,12 +42,25 @@
 
 public class BeiAnDaiBanListActivity extends BaseActivity implements OnItemClickListener, BeiAnDaiBanContract.View, OnRefreshListener, OnLoadMoreListener {
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of page while nothing is loaded, and of pendingPage while no request is running.
+     */
+    private static final int NO_PAGE = 0;
+    private static final int ERROR_PADDING_DP = 32;
+    private static final String LOAD_FAILED = "加载失败";
+    private static final String TAP_TO_RETRY = "点击重试";
+
     private BeiAnDaiBanPresenter presenter;
     /**
-     * Next page to request: 1 at start and after onRefresh, raised by onLoadMore, and never
-     * lowered after a failure.
-     */
-    private int page = 1;
+     * Last page that was loaded. It moves only on success, so a failed page is the next one asked
+     * for.
+     */
+    private int page = NO_PAGE;
+    /**
+     * Page whose answer is still outstanding.
+     */
+    private int pendingPage = NO_PAGE;
     /**
      * Project id from the intent, 0 if the extra is absent; it is sent with each request and
      * forwarded on item click.
@@ -51,10 +68,13 @@
     private int ptId;
     private BeiAnListAdapter adapter;
     /**
-     * The list the adapter is built with; Fail gives it back to the adapter when the first page
-     * fails.
-     */
-    private List<BeiAntListModel.DataBeanX.DataBean> list;
+     * Shown by the adapter when the project has no entries.
+     */
+    private View emptyView;
+    /**
+     * Takes the place of emptyView when there are no entries because loading failed.
+     */
+    private TextView errorView;
     private String token;
 
 
@@ -90,16 +110,29 @@
         refresh.setOnRefreshListener(this);
         refresh.setOnLoadMoreListener(this);
         recycler.setLayoutManager(new LinearLayoutManager(mContext));
-        list = new ArrayList<>();
-        adapter = new BeiAnListAdapter(list);
-        View emptyView = getLayoutInflater().inflate(R.layout.empty_item, null, false);
+        adapter = new BeiAnListAdapter(new ArrayList<BeiAntListModel.DataBeanX.DataBean>());
+        emptyView = getLayoutInflater().inflate(R.layout.empty_item, null, false);
+        errorView = createErrorView();
         adapter.setEmptyView(emptyView);
         recycler.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
         // Read once, with an empty string as the default, and reused by every later request.
         token = (String) SharedPreferencesUtils.getData("login_token", "");
-        presenter.getBeiAnMett(page, ptId, token);
-        showLoading();
+        requestPage(FIRST_PAGE);
+    }
+
+    private TextView createErrorView() {
+        TextView view = new TextView(mContext);
+        int padding = (int) (ERROR_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPage(FIRST_PAGE);
+            }
+        });
+        return view;
     }
 
     @Override
@@ -134,51 +167,84 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        presenter.getBeiAnMett(page, ptId, token);
-        showLoading();
-        // The header closes after 1000 ms whatever the outcome; Success or Fail closes the loading
-        // indicator.
-        refresh.finishRefresh(1000);
+        // Success or Fail closes the header, also when page 1 was already on its way.
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        page++;
         // The footer ends with the answer, so no refresh can start while this page is pending.
-        presenter.getBeiAnMett(page, ptId, token);
+        // With nothing loaded yet this asks for the first page.
+        requestPage(page + 1);
+    }
+
+    /**
+     * Asks for one page, or does nothing while an answer is outstanding. Answers carry no page
+     * number, so only a single running request lets pendingPage tell which page was answered.
+     */
+    private void requestPage(int wantedPage) {
+        if (pendingPage != NO_PAGE) {
+            return;
+        }
+        pendingPage = wantedPage;
+        if (wantedPage == FIRST_PAGE) {
+            showLoading();
+        }
+        presenter.getBeiAnMett(wantedPage, ptId, token);
+    }
+
+    /**
+     * Ends the running request and returns the page it asked for.
+     */
+    private int takeAnsweredPage() {
+        int answeredPage = pendingPage;
+        pendingPage = NO_PAGE;
+        closeLoading();
+        return answeredPage;
     }
 
     @Override
     public void Success(BeiAntListModel model) {
-        closeLoading();
-        BeiAntListModel.DataBeanX data = model.getData();
-        List<BeiAntListModel.DataBeanX.DataBean> list = data.getData();
-        // page is read when the response arrives, not when it was requested; no refresh starts
-        // while a later page is in flight, as its footer ends only here.
-        if (page == 1) {
+        int answeredPage = takeAnsweredPage();
+        List<BeiAntListModel.DataBeanX.DataBean> entries = model.getData().getData();
+        if (answeredPage == FIRST_PAGE) {
             // Page 1 replaces the whole list: if pages 1 to 3 were shown, a refresh leaves only
             // the new first page.
-            adapter.setList(list);
+            page = FIRST_PAGE;
+            adapter.setEmptyView(emptyView);
+            adapter.setList(entries);
+            refresh.finishRefresh(true);
+            // The list may have been at its end before the refresh.
+            refresh.setNoMoreData(false);
+            refresh.finishLoadMore();
+        } else if (entries.isEmpty()) {
+            // Nothing behind the last loaded page: this is the end of the list.
+            refresh.finishLoadMoreWithNoMoreData();
         } else {
-            adapter.addData(list);
-            // Later pages are appended, and the footer opened by onLoadMore closes here or in
-            // Fail.
+            page = answeredPage;
+            adapter.addData(entries);
             refresh.finishLoadMore();
         }
     }
 
     @Override
     public void Fail(String msg) {
-        closeLoading();
-        // A failed first page resets the adapter to the list it was built with and redraws it. A
-        // failed later page puts the footer into its no-more-data state, which stops further
-        // load-more calls.
-        if (page == 1) {
-            adapter.setList(list);
-            adapter.notifyDataSetChanged();
-        } else {
-            refresh.finishLoadMoreWithNoMoreData();
-        }
+        int failedPage = takeAnsweredPage();
+        if (failedPage == FIRST_PAGE) {
+            refresh.finishRefresh(false);
+        }
+        // The footer stays usable, and page is untouched, so the next pull asks for the same page.
+        refresh.finishLoadMore(false);
+        if (adapter.getData().isEmpty()) {
+            page = NO_PAGE;
+            showLoadError(msg);
+        }
+    }
+
+    private void showLoadError(String msg) {
+        String reason = TextUtils.isEmpty(msg) ? LOAD_FAILED : msg;
+        errorView.setText(reason + "\n" + TAP_TO_RETRY);
+        adapter.setEmptyView(errorView);
+        adapter.notifyDataSetChanged();
     }
 }
